The workflow tests wait for the data-check task through awaitVerify, but that helper gives up after a fixed number of polls and returns quietly. When the analysis service is slow, the next assertion then reports the project as being in the wrong state, which looks like a workflow bug. A missing task also shows up only as a bare data-access exception. A timeout should fail the test with a message that names the project. The wait should be adjustable from the command line for slower environments. A project with no task row should fail with a readable message.

Today awaitVerify is one for loop. It runs while i is below 100 and the task's f_status, read with queryForObject, equals 0. Each round sleeps 200 ms and calls refreshTasks. When the loop ends, the method simply returns. Its own comment says so: on timeout it returns without failing, and the state assertions that follow report the problem. Two workflow tests depend on this. One asserts p02 and p10 after waiting on two LX projects. The other asserts p02 after the YS data check.

This causes two problems. The first is that a slow analysis service and a broken callback look the same from outside. Either way the next line fails with something like expected p02 but was p01, and nothing says the wait ran out. The second is that the limit is hard-coded at 100 rounds of 200 ms. Someone running against a slower analysis service can only raise it by editing the test. There is also a smaller issue. The comment admits that queryForObject throws if no task row exists. That throw is an EmptyResultDataAccessException with no pid in it. Two rows would give a size exception that is just as unhelpful.

I want the wait to be an option with a sensible default. I also want a timeout to be a test failure in its own right. A JVM system property fits best. These are Spring Boot tests, but the timeout is a concern of the test harness and not of the application, so putting it in application configuration would be wrong. Long.getLong reads a system property, and a static final field named VERIFY_TIMEOUT_MS, read from proj.verifyTimeoutMs, keeps it in one place. The default is 20000, the same as 100 rounds of 200 ms, so a plain run behaves as before. The 200 ms pause becomes a second constant, VERIFY_POLL_MS, so the only bare number left in the loop is the 0 it compares the status with.

I considered keeping the round counter and only deriving the round count from the timeout. A deadline from System.currentTimeMillis is more honest. The old loop counted only the sleeps, so every refreshTasks call added its own duration to the real wait, and that time was never bounded. With a deadline, the value in the property is the wall-clock limit. I also considered leaving the helper silent and adding messages to the state assertions. That would repeat the same explanation at every call site and still could not tell a timeout apart from a wrong state. A fail call inside the helper says exactly what happened, once.

The new loop reads the status and, while it is 0, checks the deadline before sleeping and refreshing. If the deadline has passed, it calls fail. The message gives the timeout in milliseconds and the pid, and points at -Dproj.verifyTimeoutMs as the way to allow more time. If the task finishes in time, the loop exits and the method returns normally, as it does today. The callers' state assertions then run unchanged. The static import of Assertions.* already covers fail, so no import is needed.

Before polling starts, the helper asserts that exactly one tb_verify_task row exists for the pid, with a message naming the pid. Exactly one is what the current code already requires, because queryForObject tolerates neither zero rows nor several. The assertion only turns that requirement into a readable failure. Each project in these tests is freshly saved and submitted once before the wait, so one task per project is what the listener probably creates.

Reading the status moves into a small taskStatus helper next to state(). It also closes a gap the old line hid. A null f_status used to be unboxed for the == 0 comparison and would end in a NullPointerException. Now it fails through assertNotNull with the pid in the message. The helper returns an int, so the loop condition stays a plain comparison.

Two example runs show the difference. Suppose an analysis service takes 30 s to finish an LX task. At present the loop stops after 100 sleeps, or more than 20 s once refreshTasks time is added, and the test then fails on expected p02 but was p01. With the new lines and the default, it fails at about 20 s with the message that the data-check task did not finish within 20000 ms, plus the pid. Run with -Dproj.verifyTimeoutMs=60000, the same test waits, sees the task finish and goes on to assert p02. In the second example, the submit never created a task. Today that gives EmptyResultDataAccessException from inside the loop condition. The new lines give a failed assertion saying a data-check task should exist after submit, followed by the pid.

The header comment of the class describes awaitVerify, so it must now mention the timeout and the property. Otherwise it would still suggest the old silent wait. The comment inside awaitVerify is rewritten too, because its line about returning without failing would become false. No assertion in any test is removed or loosened. The callers keep calling awaitVerify(pid) with the same signature, and every state and row check after the wait stays as it is.

To check the result, the existing workflow tests are the main cases. They must still pass with the default. A run with a very small property value, such as 1, should fail both workflow tests inside awaitVerify with the timeout message rather than on a state assertion. That confirms the option is read and that a timeout is reported as a timeout.

@@ -4,7 +4,9 @@
  * builds its own users and a random square parcel, and names its projects with random suffixes, so
  * rows from other runs don't match its queries. The workflow tests submit with pass(), which puts
  * a project at p01. awaitVerify then polls tb_verify_task until the analysis callback has set the
- * next state, and later pass() calls push to the gty stub or finish the flow. startStubs must have
+ * next state, and fails the test if the task is still running after the system property
+ * proj.verifyTimeoutMs (20000 ms by default). Later pass() calls push to the gty stub or finish
+ * the flow. startStubs must have
  * run, and push tests clear the Redis key gty_token first.
  */
 package com.garralin.proj;
@@ -96,6 +98,15 @@
     // 流水号按类型+行政区+日期加锁（Redis 共用），取值范围放宽以免与别的测试 JVM 撞号；末位非 0 保持县级
     private final String xzqdm = "32" + RandomUtil.randomNumbers(3) + RandomUtil.randomInt(1, 10);
 
+    /**
+     * Wall-clock limit for awaitVerify, in milliseconds. The default of 20000 is 100 polls of
+     * 200 ms; a slower analysis service can be given more time with -Dproj.verifyTimeoutMs=60000
+     * without touching the tests.
+     */
+    private static final long VERIFY_TIMEOUT_MS = Long.getLong("proj.verifyTimeoutMs", 20_000L);
+    /** Pause between two refreshTasks calls while awaitVerify polls. */
+    private static final long VERIFY_POLL_MS = 200L;
+
     /** 每个测试前都试启替身：别的测试 JVM 占着端口时用它的，它退出后由本 JVM 接上 */
     @BeforeEach
     void startStubs() throws Exception {
@@ -298,12 +309,19 @@
 
     /** 轮询分析服务直到该项目的数据查验任务结束（回调 verifyManage 随之执行） */
     private void awaitVerify(String pid) throws Exception {
-        // Loops while the task's f_status is 0, for at most 100 rounds of a 200 ms sleep plus
-        // refreshTasks, which is about 20 s. On timeout it returns without failing, and the state
-        // assertions that follow report the problem. queryForObject throws if no task row exists
-        // for pid, so the submit must have created the task first.
-        for (int i = 0; i < 100 && jdbcTemplate.queryForObject("select f_status from tb_verify_task where f_pid = ?", Integer.class, pid) == 0; i++) {
-            Thread.sleep(200);
+        // The submit must already have created exactly one task for pid; otherwise the test fails
+        // here with the pid in the message instead of deep inside queryForObject.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tb_verify_task where f_pid = ?", Integer.class, pid),
+                "提交后应已创建数据查验任务: " + pid);
+        // Polls while f_status is 0, sleeping VERIFY_POLL_MS and calling refreshTasks between
+        // reads. If the task is still at 0 once VERIFY_TIMEOUT_MS has passed, the test fails with a
+        // timeout message, so a slow analysis service is not mistaken for a wrong state.
+        long deadline = System.currentTimeMillis() + VERIFY_TIMEOUT_MS;
+        while (taskStatus(pid) == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("数据查验任务 " + VERIFY_TIMEOUT_MS + " ms 内未结束: " + pid + "（可用 -Dproj.verifyTimeoutMs 放宽）");
+            }
+            Thread.sleep(VERIFY_POLL_MS);
             verifyTaskManageService.refreshTasks();
         }
     }
@@ -314,6 +332,16 @@
      */
     private String state(String table, String xmid) {
         return jdbcTemplate.queryForObject("select f_processstate from " + table + " where f_id = ?", String.class, xmid);
+    }
+
+    /**
+     * Reads f_status of the single tb_verify_task row for pid. A null status fails the test rather
+     * than ending in an unboxing error.
+     */
+    private int taskStatus(String pid) {
+        Integer status = jdbcTemplate.queryForObject("select f_status from tb_verify_task where f_pid = ?", Integer.class, pid);
+        assertNotNull(status, "数据查验任务缺少 f_status: " + pid);
+        return status;
     }
 
     /**
